Store suggestions in the registration screen react badly to stray spaces. Leading and trailing blanks count toward the three-character minimum. A postcode typed with a trailing space is searched as a store name, and double spaces in a name turn into double dashes. Suggestions should ignore surrounding whitespace and treat runs of spaces as one separator.

Today onTextChanged compares the raw `s.length()` with MIN_NUM_CHARS and passes the untouched CharSequence to PrestashopStoresRequest. The constructor uses `s.toString()` directly. It decides between a postcode filter and a name filter with `UtilAnge.isNumeric`, and for names it replaces each single space with a dash. Keyboards often add a trailing space after a word, and users paste text with padding, so the whitespace reaches the query unchanged. "ab " is three characters and starts a query with the name prefix "ab-". "44 " is probably not numeric for isNumeric, so it becomes a name search for "44-" instead of a postcode prefix search. "Le  Mans" becomes "Le--Mans". In each case the prefix filter probably matches nothing useful.

I want the whitespace handling in two places. The length check in onTextChanged should use the trimmed text, so that padding alone neither starts a request nor keeps one running. The constructor should trim as well and collapse each run of whitespace into a single dash with the pattern `\\s+`, so that the request builds its own filters correctly whatever it is given. Trimming only in the listener would leave the constructor doing the space-to-dash replacement on its own assumptions. Trimming only in the constructor would still let "ab " fire a request for a two-letter prefix. The active = 1 filter does not depend on the text, so it stays as it is.

Examples under the new lines: "ab " trims to "ab", which is shorter than MIN_NUM_CHARS, so the empty adapter with token 0 is installed and any outstanding request is cancelled as before. "44 " trims to "44", which is also too short. "440 " becomes a postcode prefix query for "440". "Le  Mans " becomes a name prefix query for "Le-Mans". Input with no surrounding whitespace and no whitespace inside other than single spaces, such as "Le Mans", produces exactly the same filters as today.

Input made only of whitespace trims to an empty string and resets the list. The token ordering in onPostExecute is unaffected. A test should check that padded postcodes take the postcode branch, that repeated inner spaces map to one dash, and that padding does not count toward the minimum.

@@ -57,11 +57,13 @@
 				mStoresRequest = null;
 			}
 			
-			if (s.length() >= MIN_NUM_CHARS) {
+			// Leading and trailing whitespace does not count towards MIN_NUM_CHARS.
+			String query = s.toString().trim();
+			if (query.length() >= MIN_NUM_CHARS) {
 				mStoresRequest = new PrestashopStoresRequest(
 						context.getString(R.string.prestashop_url), true,
 						context.getString(R.string.prestashop_apikey),
-						registerActivity, s);
+						registerActivity, query);
 				// Execute async query for autocomplete results
 				mStoresRequest.execute("");
 
@@ -130,16 +132,18 @@
 			PrestashopReadFilter filter = new PrestashopReadFilter("active", s.toString());
 			filter.setValue("1");
 			addFilter(filter);
+            // Surrounding whitespace is ignored, so "44 " still counts as numeric.
             // Numeric input, e.g. "44", filters postcode by prefix. Other text filters name by
-            // prefix, with "Le Mans" sent as "Le-Mans".
-            if (UtilAnge.isNumeric(s.toString())) {
+            // prefix, with each run of whitespace sent as one dash: "Le  Mans" becomes "Le-Mans".
+            String text = s.toString().trim();
+            if (UtilAnge.isNumeric(text)) {
                 PrestashopReadFilter zipcode_filter = new PrestashopReadFilter(
-                        "postcode", s.toString());
+                        "postcode", text);
                 zipcode_filter.setStartWith(true);
                 addFilter(zipcode_filter);
             } else {
                 PrestashopReadFilter location_filter = new PrestashopReadFilter(
-                        "name", s.toString().replaceAll(" ", "-"));
+                        "name", text.replaceAll("\\s+", "-"));
                 location_filter.setStartWith(true);
                 addFilter(location_filter);
             }
